On the screen for choosing a new password, the two entries are checked only when the user submits, and the failure appears as a general message that does not point to either input. A typing slip in the confirmation therefore stays unnoticed until the very end. Mark the confirmation input while the user types, as soon as it can no longer match the new password, and remove the mark once it can match again. A rejected submit should also mark and focus the input that needs correcting. Existing messages, acceptance rules and the reset request stay unchanged.

Today the two password entries are compared only inside `submitNewPassword`. It rejects an empty `newPassword` first and then a `confirmNewPassword` that differs from it, and each rejection is one `showMessage` call followed by `return`. `initViews` copies the two navigation arguments into fields and hands the fragment to the binding, and it attaches nothing to the inputs. The fragment therefore has no chance to react before the user submits.

The rejection itself also says little about where to look. `showMessage` receives only a text, so nothing ties the failure to one of the two inputs. On a screen whose whole job is typing the same value twice, a slip early in the confirmation is cheapest to correct at the moment it happens. I want the feedback on the input itself, during typing, and again on submit.

The simplest live rule would be to compare the two texts for equality after every change. That would mark the confirmation from its first character, because a half-typed confirmation is never equal to the full password. A prefix test fits better: as long as `newPassword.startsWith(confirmNewPassword)` holds, the user may simply not have finished, and once it fails, no further typing at the end can repair the confirmation. Waiting for the confirmation to lose focus is another possibility, but a user who goes straight from typing to submitting might get no early hint at all.

Take `sunrise` as the new password and a confirmation typed as `sunr`, then `sunra`. Under the present lines neither state produces anything, and the mismatch message appears only on submit. Under the new lines `sunr` leaves the confirmation unmarked because it is a prefix of `sunrise`, while `sunra` sets the text of `msg_check_new_password` as its error at once. Deleting the last character brings back `sunr`, and the error is cleared.

Submit has to stay stricter than the live rule. With `sunrise` and `sunr`, the live rule is content, but `confirmNewPassword != newPassword` is true, so submit still rejects the pair exactly as it does now. The difference is that `secondInput` now also carries the error and takes focus. If the user then types the next correct character, giving `sunri`, the live rule clears the mark again, which is right because the confirmation is once more on its way to matching.

Both inputs need the same listener. If the two entries match and the user then changes the first one, the confirmation can become wrong without being touched. For instance, shortening `sunrise` to `sunris` while the confirmation still says `sunrise` breaks the prefix relation, so the confirmation must be marked from an edit in `firstInput`. A single `TextWatcher` that re-evaluates both texts covers this, and it needs no flag recording which input changed.

An empty new password needs its own branch. Any non-empty confirmation would fail the prefix test against an empty string, yet the real problem then is the first input, not the second. I leave the confirmation unmarked in that state and let submit put the `msg_chnage_pass_new` error on `firstInput`. That error is removed only when the new password is no longer empty, so typing in the confirmation does not hide it.

The platform's own handling of `error` on a `TextView` matters here. During keyboard input, a `TextView` drops its error unless the error is set again as part of that change. If I skipped the assignment whenever the mark was already present, the mark would disappear on the next wrong character. The confirmation's error is therefore assigned on every change, even when the value is the same. I am assuming that `firstInput` and `secondInput` are ordinary `EditText` views, which is probably so, but the layout should be checked, including whether the error icon collides with any other icon in the input.

For submit I want one small helper that sets the error, requests focus and calls `showMessage` with the same text. Dropping the message in favour of the inline mark alone would be tempting, but it would remove feedback that users get today, so I keep it. The order of the checks stays the same, and so does the early `return` after each. The binding calls `submitNewPassword()` without arguments, and that signature does not change. The header comment says what `initViews` is needed for, so it has to mention the watching of the inputs as well.

Tests should pin down the live rule with a prefix, a diverging confirmation, a confirmation longer than the password, and an edit to the first input after both matched. They should also check that an empty new password leaves the confirmation unmarked while typing, and that a rejected submit shows the same message as before, marks the right input and focuses it. Recreating the view deserves a manual check: when saved text is restored after `initViews`, the watcher fires for each input, so the final mark should agree with the restored texts whichever input is restored first.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password twice, checks it, and sends a reset request with the verification code
  * and phone number taken from the navigation arguments. initViews must run first, because it fills
- * those two fields. When the request yields a user, that user is registered with GameballManager.
+ * those two fields and starts watching both password inputs. A confirmation that can no longer match
+ * is marked on its own input while the user types, and a rejected submit marks and focuses the input
+ * that needs correcting.
+ * When the request yields a user, that user is registered with GameballManager.
  * The screen then either restarts HostA as a fresh task or simply finishes, depending on a flag in
  * the hosting activity's intent.
  */
@@ -9,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.com.chefaa.R
@@ -31,6 +37,19 @@
     private var verificationCode: String = ""
     private var phoneNumber: String = ""
 
+    /**
+     * Attached to both password inputs, because a change to either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputErrors()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragmen_reset_password_new
     }
@@ -40,6 +59,8 @@
         phoneNumber = args.phone ?: ""
         verificationCode = args.activationCode ?: ""
         binding.setFragment(this)
+        binding.passwordInput.firstInput.addTextChangedListener(passwordWatcher)
+        binding.passwordInput.secondInput.addTextChangedListener(passwordWatcher)
     }
 
 
@@ -61,12 +82,12 @@
         // Only emptiness is checked, so any non-empty password that matches its confirmation
         // passes.
         if (newPassword.isEmpty()) {
-            showMessage(getString(R.string.msg_chnage_pass_new))
+            rejectInput(binding.passwordInput.firstInput, getString(R.string.msg_chnage_pass_new))
             return
         }
 
         if (confirmNewPassword != newPassword) {
-            showMessage(getString(R.string.msg_check_new_password))
+            rejectInput(binding.passwordInput.secondInput, getString(R.string.msg_check_new_password))
             return
         }
         // With a null viewModel the safe calls skip the request and the observer silently.
@@ -94,4 +115,32 @@
             })
     }
 
+    /**
+     * Marks the confirmation as soon as the new password no longer starts with it. A shorter
+     * confirmation that still fits is left alone, because the user may not have finished typing.
+     */
+    private fun refreshInputErrors() {
+        val newPasswordInput = binding.passwordInput.firstInput
+        val confirmInput = binding.passwordInput.secondInput
+        val newPassword = newPasswordInput.text.toString()
+        val confirmNewPassword = confirmInput.text.toString()
+
+        if (newPassword.isNotEmpty()) {
+            newPasswordInput.error = null
+        }
+        // Assigned on every change, because a TextView drops an error that is not set again while
+        // its text is being edited.
+        confirmInput.error = if (newPassword.isEmpty() || newPassword.startsWith(confirmNewPassword)) {
+            null
+        } else {
+            getString(R.string.msg_check_new_password)
+        }
+    }
+
+    private fun rejectInput(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+        showMessage(message)
+    }
+
 }
